When a tag group is written into a JSON object, it always stores a fresh array under its title. Any array already stored there is silently replaced, so two groups that share a title cannot both end up in the same object: the last one written wins and the earlier tags are lost. I want a group to be able to opt into adding its tags to an array already stored under its title. Groups created the usual way must keep today's replace behaviour. The setting must take part in equality and hashing, and copies must keep it.

The class pairs a title with a list of tags and implements JsonListener. Its onJson method starts in the state -1364277264. In that state it null-checks the incoming object, takes the title as the key and creates a new JSONArray. It then walks the tags iterator, appending each string to that array. In the final state it calls destination.put(key, values) and returns. So the stored value is always a brand new array holding exactly this group's tags, and put overwrites whatever the key held before.

That is the gap. If two groups carry the same title, for example two sources that each contribute tags under "Genres", writing both into one JSONObject leaves only the second. Take ("Genres", ["rock"]) followed by ("Genres", ["jazz"]). Today the result is {"Genres":["jazz"]} and "rock" is gone without any signal. A caller who wants the union has to read the array back, merge it by hand and write it again. That defeats the point of having the object write itself.

I want the choice to sit with the group rather than with each call. onJson has a fixed signature from the listener interface, so it cannot take an extra argument without breaking the contract. That leaves a boolean on the instance. I call the field append and make it public final, like title and tags, and I add an isAppend getter next to getTitle so the accessors stay parallel.

The existing two-argument constructor must keep working and keep its meaning. I turn it into a delegation to a new three-argument constructor with append set to false. Java requires this(...) to be the first statement. So the current body, with its checks on title and tags and its assignments, moves unchanged into the new constructor, which then also assigns append. Everything that builds a group with two arguments today gets exactly the old behaviour.

Inside onJson, the only thing that changes is where values comes from. When append is set, I ask the destination for json.optJSONArray(title). If that returns an array, it becomes values, and the iterator appends this group's tags to the end of it. If it returns null, or append is false, a new JSONArray is created as before. The closing put(key, values) stays. When values is the existing array, putting it back under the same key is harmless. The state machine keeps its shape: two new statements sit in the initial state, and no new states are needed.

I use optJSONArray rather than get or getJSONArray because it neither throws for a missing key nor for a value of another type. A key that holds a string or a number is therefore treated like a missing key and replaced. That matches what every group does today, so append never turns a previously working write into a JSONException.

The lookup happens after json.getClass(). A null destination still fails at the same point and in the same way as before; the new call never sees a null object.

I considered merging with de-duplication, so that tags already present are skipped. I keep plain appending instead. The tags are a List, not a Set, and the class itself never collapses repeats. If a group holds "rock" twice, today's output holds it twice too. Appending keeps that order-preserving, repeat-preserving reading. A caller who wants uniqueness can keep their lists unique.

Once the flag is part of the state, equality has to see it. Two groups with the same title and tags but different append settings write different JSON into an occupied object, so they should not compare equal. equals is a small state machine. After the tags comparison succeeds it currently goes to 623164376 and returns true. I route that success through a new state, 1402755913, which compares append with other.append. On a mismatch it goes to -124935427, which already returns false, and on a match it goes to 623164376 as before. The earlier states keep their order: identity first, then the instanceof check, then title and tags.

hashCode has to follow so the two stay consistent. Multiplying the whole result by 31 would change the hash of every existing group. Instead I keep the current expression as result and return it unchanged when append is false, and result * 31 + 1 when it is true. Groups built the old way hash exactly as they do now. Equal objects still share a hash, because equality now also requires equal append values.

copy(String, List) ends with new TitledTags(str, list). Left alone, it would quietly drop the flag, so copying an appending group would produce a replacing one. I pass append through in that final constructor call. Nothing else in copy changes: the preparatory calls before the return stay exactly as they are, and copy still takes two arguments. A copy now keeps its source's setting, which a caller can notice, so the task says so.

A worked example with the new lines: an object already holds {"Genres":["rock"]}. Writing new TitledTags("Genres", List.of("jazz"), true) gives {"Genres":["rock","jazz"]}. Writing new TitledTags("Genres", List.of("jazz")) gives {"Genres":["jazz"]}, exactly as now. If the object held {"Genres":"none"}, both forms give {"Genres":["jazz"]}. On an empty object both forms give {"Genres":["jazz"]}, so append only matters when the key is already occupied by an array.

Tests should cover these cases. Two-argument construction replaces an existing array. The appending form extends it in order and keeps repeats. The appending form replaces a non-array value without throwing. Groups that differ only in append are not equal, while equal groups share a hash code. The two-argument form's hashCode equals the old formula. copy keeps append as true.

@@ -15,8 +15,14 @@
 
     public final String title;
     public final List<String> tags;
+    public final boolean append;
 
     public TitledTags(String title, List<String> tags) {
+        this(title, tags, false);
+    }
+
+    // When append is set, onJson adds the tags to an array already stored under the title instead of replacing it.
+    public TitledTags(String title, List<String> tags, boolean append) {
         byte[] data = {};
         decodeBytes(data, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -28,6 +34,7 @@
         tags.getClass();
         this.title = title;
         this.tags = tags;
+        this.append = append;
     }
 
     // 32-round transform of data in place, keyed by key, followed by a tail pass over the leftover bytes.
@@ -480,6 +487,10 @@
         return title;
     }
 
+    public final boolean isAppend() {
+        return append;
+    }
+
     @Override
     public boolean equals(Object obj) {
         TitledTags other = null;
@@ -504,10 +515,13 @@
                     if (!ObjectEquality.areEqual(tags, other.tags)) {
                         break;
                     }
-                    state = 623164376;
+                    state = 1402755913;
                     continue;
                 case 623164376:
                     return true;
+                case 1402755913:
+                    state = append != other.append ? -124935427 : 623164376;
+                    continue;
                 case 1486474659:
                     return false;
                 case 1810643490:
@@ -522,7 +536,8 @@
     @Override
     public int hashCode() {
         int hashCode = title.hashCode();
-        return tags.hashCode() + ((~hashCode & 0x1f) * (hashCode & ~0x1f) + (hashCode & 0x1f) * (hashCode | 0x1f));
+        int result = tags.hashCode() + ((~hashCode & 0x1f) * (hashCode & ~0x1f) + (hashCode & 0x1f) * (hashCode | 0x1f));
+        return append ? result * 31 + 1 : result;
     }
 
     @Override
@@ -604,7 +619,7 @@
         decipherBlocks(data1, new byte[]{});
         new String(data1, charset).intern();
         list.getClass();
-        return new TitledTags(str, list);
+        return new TitledTags(str, list, append);
     }
 
     public static TitledTags copy$default(TitledTags titledTags, String str, List list, int mask, Object obj) {
@@ -674,7 +689,9 @@
                 new String(data, charset).intern();
                 json.getClass();
                 key = title;
-                values = new JSONArray();
+                // an appending group extends an array already stored under its title; anything else is replaced
+                JSONArray existing = append ? json.optJSONArray(title) : null;
+                values = existing != null ? existing : new JSONArray();
                 iterator = tags.iterator();
                 destination = json;
                 target = values;
